When the all-package layout gets out of step with its binding, bind reports only the first problem it hits. If several required views are missing, only the first in lookup order is named, so fixing a layout takes one failed run per id. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check everything in one pass and report every missing view, or every view of the wrong type, in a single exception. The message for exactly one missing view should stay as it is today.

Right now bind is a labelled block with four lookups in fixed order: package_tab, package_view_pager, tv_brivevex_hint, view_dash_line. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. It then resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc admits this: with package_tab and view_dash_line both missing, only package_tab is reported. Someone editing the layout fixes that id, runs again, and only then learns about view_dash_line.

Type errors are worse. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout local puts an implicit cast at the assignment. If package_tab exists but is some other widget, that cast throws a ClassCastException whose message probably names only the two classes, not the id. The root cast in the constructor call behaves the same way. The javadoc says the root check happens only after all four lookups succeed, so a wrong root is also found late and reported without context.

I want bind to run every lookup no matter what the earlier ones found, collect the problems, and throw once. The labelled block only made sense for stop-at-first-failure. Once every lookup always runs, it has no purpose, and neither does the shared id local. Each lookup can go through one small private generic helper. The helper takes the root, the id, the expected class and two lists. If the child is null it adds the resource name to the missing list. If the child is not an instance of the expected class it adds a description to the mistyped list. In both cases it returns null, and otherwise it returns the child cast with Class.cast. The helper gets its child with findChildViewById assigned to a plain View, which is exactly how viewDashLine is fetched today, so it adds no new library call.

I also considered keeping the label and just swapping the breaks for list appends, but that leaves four copies of the same null check, and adding type checks would double them. Another option is to check the root type first, before any lookup. That would change which exception wins when a root is wrong and children are also missing, and the current contract puts missing views first. So I keep the precedence: missing views first, then type problems. The root check moves into the type-problem phase and becomes another line in that report instead of a separate bare cast.

The exception types stay as they are. Missing views still raise NullPointerException and type problems still raise ClassCastException, so any code that catches them by class still works. For the text, when exactly one view is missing I build the same string as now: "Missing required view with ID: " concatenated with the resource name. Any test or log filter matching that text keeps matching. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems get "Views of unexpected type: " followed by entries joined with "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. For the root, the entry starts with "root view" instead of a resource name.

For joining I use android.text.TextUtils.join. It belongs to the platform the file is already built on and, unlike String.join, it does not depend on the minimum API level. ArrayList and List come from java.util. That makes three new imports. The TextUtils import goes with the other android imports, and java.util goes after the com.google import to match the grouping already in the file.

Here is an example. Suppose the layout lacks both package_tab and view_dash_line. Today bind stores package_tab's id, gets null, breaks, and throws "Missing required view with ID: " plus package_tab's resource name. view_dash_line is never looked up. Under the new code all four lookups run, the missing list holds package_tab's name and then view_dash_line's name, and the exception reads "Missing required views with IDs: " plus the first name, ", ", and the second. It is still a NullPointerException.

A second example: package_tab is present but is a TextView, and everything else is fine. Today the implicit cast on the packageTab assignment throws before the other lookups run, and the message mentions TextView and TabLayout but no id. Under the new code the helper sees that TabLayout.class.isInstance is false and records package_tab's resource name with "is android.widget.TextView, expected com.google.android.material.tabs.TabLayout". The other three lookups still run, the missing list stays empty, the root check passes, and one ClassCastException carrying that entry is thrown.

There is one precedence change I accept on purpose. Today, if package_tab has the wrong type and view_dash_line is missing, the cast on package_tab throws first and the missing view is never seen. Under the new rule, missing views always win, so that case becomes a NullPointerException naming view_dash_line. That matches the documented order, which already put missing views ahead of the root type. The task asks for exactly this one-pass order, and I will state it in the bind javadoc.

The helper is declared @Nullable because it returns null on failure. The locals in bind are therefore null whenever a list is non-empty, but bind throws before reaching the constructor in that case, so the @NonNull fields still only ever get real views. For viewDashLine the expected class is View.class, so its type check always passes. That is correct, because the layout requires only a View there. getResourceName is called only for ids that failed, just as before, so a healthy layout does no resource lookups. The root cast in the constructor call stays, but it can no longer fail, because the instanceof check has already thrown in that case.

The comments need to match the new behaviour. The file header says bind stops at the first child it cannot find, which becomes false, so it should say bind reports every missing or mistyped child together. The bind javadoc gets rewritten for the new precedence and messages. The getRoot javadoc says bind has already enforced the root type, which is still true and now happens with a clearer message. The inflate comments are unaffected. The caller inflates with a container and attachToParent false and only uses the result, so nothing changes for it.

A test should pin down four cases. First, a root missing one view, checked against the exact existing one-ID message. Second, a root missing two views, where both names appear in lookup order under the plural prefix. Third, a root with a mistyped child plus a missing one, which must give a NullPointerException. Fourth, a non-ConstraintLayout root with every child present, which must give a ClassCastException whose message begins with "Views of unexpected type: root view".

@@ -1,12 +1,14 @@
 /*
  * Binds LayoutRes.fragment_all_package to a typed holder of its TabLayout, ViewPager2, hint
  * TextView and a plain View. Both inflate overloads build the view tree and pass it to bind. bind
- * looks up each required child by id and stops at the first one it cannot find. Callers that
+ * looks up every required child by id and reports all that are missing, or all that have the
+ * wrong type, together in one exception. Callers that
  * already have the inflated view can call bind directly, and the fields never change after
  * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.LayoutRes;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllPackageBinding implements ViewBinding {
   @NonNull
@@ -81,43 +86,65 @@
   }
 
   /**
-   * Lookups run in id-name order and stop at the first null, so with both package_tab and
-   * view_dash_line missing only package_tab is reported. A root that is not a ConstraintLayout
-   * fails with ClassCastException, but only after all four lookups succeed.
+   * Every lookup runs even after one fails, so with both package_tab and view_dash_line missing
+   * both are named in a single NullPointerException; a lone missing view keeps the one-ID message.
+   * Missing views take precedence. Otherwise children of the wrong class and a root that is not a
+   * ConstraintLayout are reported together in one ClassCastException.
    */
   @NonNull
   public static AllPackageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes.package_tab;
-      TabLayout packageTab = ViewBindings.findChildViewById(rootView, id);
-      if (packageTab == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing or mistyped views are reported in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TabLayout packageTab = findRequired(rootView, IdRes.package_tab, TabLayout.class, missing,
+        mistyped);
+    ViewPager2 packageViewPager = findRequired(rootView, IdRes.package_view_pager,
+        ViewPager2.class, missing, mistyped);
+    TextView tvBrivevexHint = findRequired(rootView, IdRes.tv_brivevex_hint, TextView.class,
+        missing, mistyped);
+    View viewDashLine = findRequired(rootView, IdRes.view_dash_line, View.class, missing,
+        mistyped);
 
-      id = IdRes.package_view_pager;
-      ViewPager2 packageViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (packageViewPager == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new AllPackageBinding((ConstraintLayout) rootView, packageTab, packageViewPager,
+        tvBrivevexHint, viewDashLine);
+  }
 
-      id = IdRes.tv_brivevex_hint;
-      TextView tvBrivevexHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrivevexHint == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child is recorded by resource name in missing, a child
+   * of the wrong class in mistyped, and both cases return null so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = IdRes.view_dash_line;
-      View viewDashLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewDashLine == null) {
-        break missingId;
-      }
-
-      return new AllPackageBinding((ConstraintLayout) rootView, packageTab, packageViewPager,
-          tvBrivevexHint, viewDashLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
